Tapping a sort tag in the goods list can leave the screen contradicting itself. When the fragment's category has no goods, the "暂无数据" toast appears, but the goods from an earlier tap stay in the list. The rows should agree with the toast, so the list must become empty in that case. In catalog order, the adapter also receives the very list that the catalog stores, so a change on either side can leak into the other. The adapter should always get a list of its own. Sort orders, the clearance fallback and the toast text stay as they are.

Kind 2 handles a tap on a sort tag. ListFragment assigns MultiFunction2(this, 2) to the tag layout's onSingleSelectedListener, so this branch decides what the user sees after each tap. It looks up the goods for fragment.category, optionally sorts them, and hands them to fragment.goodAdapter. The two problems are in what it does when there are no goods, and in which list object it hands over when no sorting is asked for.

The first problem comes from the shape of the if/else. When goods.isNullOrEmpty() is true, the branch only calls ToastUtil.showToast, and setData is called only in the else part. The adapter therefore keeps whatever it was given before. If an earlier tap filled it and the catalog entry is now missing or empty, the user reads "暂无数据" above a list of goods. The toast disappears after a moment, and then nothing tells the user that the rows are out of date.

The second problem is about ownership. For sortType 1 and 2, sortedWith produces a new list, and the existing comment relies on that to say that the catalog is never reordered. For any other sortType, goods is still the object read from GoodsCatalog.itemsByCategory, and that object goes straight into setData. If the adapter keeps the reference, which is probable for a method of that name, the adapter and the catalog share one list. A later in-place change to the catalog would then alter the rows without the adapter being told, and a change by the adapter would alter the catalog.

Both problems have the same remedy: each tap should produce one complete answer to the question of which goods to show, and the adapter should always receive that answer. I put the choice into a private function, goodsToShow, which returns a list that is never null and never the catalog's own object when it holds goods. The branch then shows the toast if that list is empty and calls setData in every case. With a single setData call after the check, no path can leave old rows behind.

The smallest alternative is a second setData call next to the toast, plus a copy in the unsorted case. That would work, but it keeps two separate exits that must both remember to update the adapter, and forgetting one of them is exactly the present mistake. Another option is to copy the list inside the adapter. That would protect other callers too, but it changes a class with its own users, and it would copy the sorted lists a second time. This branch already knows which of its lists are fresh, so it is the better place for the copy.

The category lookup moves into its own small function, catalogGoods, with the same condition and the same two lookups as before. "清仓" still reads the "精选" entry, and every other category reads its own. I keep the lookup apart from the sorting because a missing entry has to be turned into an empty list once, through orEmpty(), before any sorting happens. Both functions leave their return type to inference, so the element type continues to come from the catalog and does not have to be repeated here.

Take a fragment whose category is "清仓", a catalog without a "精选" entry, and an adapter that still holds goods A and B. With the present lines, a tap with sortType 1 finds null, shows "暂无数据" and leaves A and B in the adapter. With the new lines, the null becomes an empty list, sorting it gives an empty list, the same toast appears, and setData receives that empty list, so A and B are replaced.

Now take a category whose entry holds A, B and C, and a tap with sortType 0. At present setData receives the catalog's own list object. Afterwards it receives the result of toList(), which has the same three goods in the same order but is a separate list. The goods themselves are not cloned, only the list around them, and that is enough to keep insertions, removals and reordering on one side from reaching the other. For sortType 1 and 2 the comparator modes remain 8 and 7, and the goods and their order do not change.

One thing still has to be checked outside this code: setData must accept an empty list and refresh the view. Nothing here has passed it one before, since the present condition excludes that case. It probably does, because replacing data with fewer rows is ordinary work for an adapter. The cost of the copy is linear in the length of one category and is paid once per tap, which is less than the sorting that the other two tags already do.

A test should fill the adapter, empty the category's entry, tap again, and check that the toast is shown and that the adapter holds nothing. It should do the same with the entry missing altogether, and with "清仓" when "精选" is missing. A further test should tap with sortType 0, check that the goods arrive in catalog order, then change the catalog's list and check that the list passed to setData is unaffected. Taps with 1 and 2 should still give the orders of modes 8 and 7.

@@ -2,7 +2,8 @@
  * Holds four unrelated two-argument callbacks behind one Function2, chosen by kind, and each casts
  * target and its arguments to the types its host expects. Kind 0 builds the expand or collapse
  * button view for a collapsible flow layout, and kind 1 pushes stopwatch text to the UI thread.
- * Kind 2 shows a list fragment's goods, re-sorted as asked. Any other kind acts as one step of a
+ * Kind 2 replaces the rows of a list fragment with its goods, re-sorted as asked, or with an empty
+ * list when there are none. Any other kind acts as one step of a
  * fold that compares an element of an emitting coroutine's context with the collector's context.
  * Depending on kind, the result is a view, Unit, or an Int count.
  */
@@ -69,27 +70,13 @@
                 Log.d("BaseFragment", "initTab ==>> 点击事件 ：$p1")
                 val fragment = target as ListFragment
                 val sortType = p1 as Int
-                // The clearance category has no list of its own and reuses the featured list. A
-                // missing or empty list only shows a no-data toast and leaves the adapter as it
-                // was.
-                var goods = if (fragment.category == "清仓") {
-                    GoodsCatalog.itemsByCategory["精选"]
-                } else {
-                    GoodsCatalog.itemsByCategory[fragment.category]
+                val goods = goodsToShow(fragment, sortType)
+                if (goods.isEmpty()) {
+                    ToastUtil.showToast(fragment.requireContext(), "暂无数据")
                 }
-                if (goods.isNullOrEmpty()) {
-                    ToastUtil.showToast(fragment.requireContext(), "暂无数据")
-                } else {
-                    // sortType 1 and 2 select SortComparator modes 8 and 7, and any other value
-                    // keeps catalog order. sortedWith returns a new list, so the list stored in
-                    // the catalog is never reordered.
-                    if (sortType == 1) {
-                        goods = goods.sortedWith(SortComparator(8))
-                    } else if (sortType == 2) {
-                        goods = goods.sortedWith(SortComparator(7))
-                    }
-                    fragment.goodAdapter.setData(goods)
-                }
+                // The adapter is updated on every tap, also with an empty list, so goods from an
+                // earlier tap never stay on screen next to the no-data toast.
+                fragment.goodAdapter.setData(goods)
                 Unit
             }
             // 校验发射方所在协程与收集方协程一致，返回已比对的上下文元素个数
@@ -123,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * 返回点击排序标签 [sortType] 后 [fragment] 应显示的商品，没有商品时返回空列表。
+     */
+    private fun goodsToShow(fragment: ListFragment, sortType: Int) =
+        catalogGoods(fragment).orEmpty().let { goods ->
+            // sortType 1 and 2 select SortComparator modes 8 and 7, and any other value keeps
+            // catalog order. sortedWith and toList both return a separate list, so the adapter
+            // never shares the list stored in the catalog.
+            when (sortType) {
+                1 -> goods.sortedWith(SortComparator(8))
+                2 -> goods.sortedWith(SortComparator(7))
+                else -> goods.toList()
+            }
+        }
+
+    // The clearance category has no list of its own and reuses the featured list. The result is
+    // null when the catalog has no entry for the category.
+    private fun catalogGoods(fragment: ListFragment) =
+        if (fragment.category == "清仓") {
+            GoodsCatalog.itemsByCategory["精选"]
+        } else {
+            GoodsCatalog.itemsByCategory[fragment.category]
+        }
 }
